The base edit dialog fails with bare NullPointerExceptions when it is set up wrongly. A factory can be handed no instance, and a dialog can be built without its arguments. A subclass layout can also lack the shared note field. In each case the crash shows up later, inside onCreateDialog, and gives no hint which dialog or which mistake caused it.

These misuses should fail at the earliest point, with a message that names the concrete dialog and says what is missing. A correctly created dialog should behave exactly as it does now, and the stored argument key must not change.

The base class expects three things from whoever uses it. A subclass factory passes a real EventInstance to withInstance. The fragment is only ever built through that factory, so its arguments hold the wrapped instance under the key "instance". And every subclass layout contains a TextView with the id event_instance_note. None of this is checked. onCreateDialog calls getArguments().getParcelable("instance"), unwraps the result, and then uses it through bindViews, instance.getNote() and showInstance. It also casts the result of view.findViewById(R.id.event_instance_note) and calls setText on it right away.

The first failure is the missing arguments. If a dialog is created with its constructor and never goes through withInstance, getArguments() returns null. The dereference in onCreateDialog then throws a NullPointerException with no text. The stack trace points at the base class, not at the subclass that was misused.

The second failure is a null instance. The factories in the program all have the form withInstance(new SomeDialog(), instance), and the edit click listener and SaveEventInstanceRunnable get their dialog from createEditionDialog with an instance they hold. If that instance is ever null, withInstance wraps it without complaint. Parceler probably produces a wrapper that unwraps back to null. The fault then only shows when the dialog is displayed, either in bindViews or in instance.getNote(). That is far from the caller that passed null, and often on a later frame.

The third failure is a layout without the note field. A new dialog type whose layout forgets event_instance_note makes findViewById return null, and mNote.setText throws. Again there is no message saying that the layout is the problem.

I want each of these to fail where the mistake is made, with a message that names the concrete dialog through getClass().getSimpleName(). A null instance should be refused in withInstance with an IllegalArgumentException, because a bad argument was passed to a method. A missing or null argument in onCreateDialog is a state problem: the fragment was built the wrong way. So that should be an IllegalStateException. A missing note view is also a state problem of the subclass, so it gets an IllegalStateException too.

I considered letting onCreateDialog fall back in some way, for example showing an empty dialog or dismissing it quietly. That would hide programming errors and could drop an edit the user meant to make. These are bugs, not runtime conditions, so failing loudly with a precise message is the right tool. I also considered checking only in withInstance. But fragments can be instantiated by other routes, so the read in onCreateDialog still needs its own check.

The unwrapping moves into a private helper, readInstanceArgument. It returns the instance or throws, which keeps the first line of onCreateDialog as short as it is now. The key "instance" appears both where it is written and where it is read, and now also in the messages. I make it a private constant ARG_INSTANCE with the same value "instance", so the stored argument format does not change. Fragments restored from saved state still find their argument. The helper uses containsKey to tell "no such argument" apart from "argument present but unwraps to null", and each case gets its own message.

Take withInstance(new EventInstanceValueTypeEditionDialog(), null) as an example. Today it returns a dialog, and the crash is a message-less NullPointerException when the dialog is created. After the change, the call itself throws IllegalArgumentException with "EventInstanceValueTypeEditionDialog needs an instance to edit, got null".

A second example is a new EventInstanceHabitTypeEditionDialog() that is shown directly. Today it fails in onCreateDialog with a NullPointerException from getArguments(). After the change it fails with IllegalStateException: EventInstanceHabitTypeEditionDialog has no "instance" argument; create it with withInstance. A subclass whose layout lacks the note view now fails with "<Name> layout has no note view (R.id.event_instance_note)" instead of an NPE at setText.

Callers that pass a real instance see no difference. The checks sit before the code that already ran, the order of binding and showInstance is unchanged, and onShow and onClick stay as they are. The only behaviour a caller can notice is that a null instance is now rejected at withInstance instead of later. I mention that in the factory's doc comment and in the file header, next to the flow that comment already describes.

Tests should pin down four things. withInstance with null throws IllegalArgumentException and the message contains the subclass name. A fragment without arguments throws IllegalStateException from onCreateDialog, mentioning "instance" and withInstance. A layout without event_instance_note gives the note-view message. And a normal round trip through withInstance still shows the instance and saves on Done. The test without arguments guards that the constant kept the key "instance".

@@ -4,7 +4,9 @@
  * lets the base bind the date and time views, fills the shared note field and then calls
  * showInstance. Done is wired in onShow, so a click runs readInstance first. The dialog closes
  * only when that returns true, after the trimmed note is stored and the instance is passed to
- * saveToEvent.
+ * saveToEvent. Misuse fails early and names the dialog: a null instance is refused by
+ * withInstance, and a missing argument or a layout without the note view stops onCreateDialog
+ * with an IllegalStateException instead of a bare NullPointerException.
  */
 package com.melritia.calendartracker;
 
@@ -26,16 +28,24 @@
  * adds. Done saves it unless the type's fields refuse; cancel tells the listener.
  */
 public abstract class CancelableDialogFragment extends DialogForCreationCallback implements DialogInterface.OnShowListener, View.OnClickListener {
+    /** Argument key under which withInstance stores the wrapped instance. */
+    private static final String ARG_INSTANCE = "instance";
+
     EventInstance instance;
     private TextView mNote;
 
     /**
      * Generic, so a subclass factory gets back its own type. The instance is kept in the arguments
-     * under the key "instance".
+     * under the key "instance". A null instance is refused here with an IllegalArgumentException
+     * naming the dialog, rather than failing later when the dialog is built.
      */
     static <T extends CancelableDialogFragment> T withInstance(T dialog, EventInstance instance) {
+        if (instance == null) {
+            throw new IllegalArgumentException(dialog.getClass().getSimpleName()
+                    + " needs an instance to edit, got null");
+        }
         Bundle args = new Bundle();
-        args.putParcelable("instance", Parcels.wrap(instance));
+        args.putParcelable(ARG_INSTANCE, Parcels.wrap(instance));
         dialog.setArguments(args);
         return dialog;
     }
@@ -48,10 +58,29 @@
     /** Reads the type's own fields into the instance; false when they refuse. */
     abstract boolean readInstance();
 
+    /**
+     * Unwraps the instance stored by withInstance. Throws with the dialog's name when the
+     * arguments or the instance are missing, so a dialog created without withInstance fails with
+     * a clear message instead of a NullPointerException further down.
+     */
+    private EventInstance readInstanceArgument() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INSTANCE)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no \"" + ARG_INSTANCE + "\" argument; create it with withInstance");
+        }
+        EventInstance argument = Parcels.unwrap(args.getParcelable(ARG_INSTANCE));
+        if (argument == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has a null \"" + ARG_INSTANCE + "\" argument");
+        }
+        return argument;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Read before any view is bound, because bindViews, the note and showInstance all use it.
-        instance = Parcels.unwrap(getArguments().getParcelable("instance"));
+        instance = readInstanceArgument();
         ContextThemeWrapper context = new ContextThemeWrapper(getActivity(), ThemeUtils.getDialogTheme());
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(getLayoutId(), null);
@@ -59,6 +88,11 @@
         // ones.
         bindViews(view, instance);
         mNote = (TextView) view.findViewById(R.id.event_instance_note);
+        // Every subclass layout must carry the shared note field; say which one does not.
+        if (mNote == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " layout has no note view (R.id.event_instance_note)");
+        }
         mNote.setText(instance.getNote());
         showInstance(view);
 
